The chat adapter keeps only formatted date and time strings for each message and drops the real creation time. Whatever loads chat history therefore has no reliable point from which to ask for older messages when the user scrolls up, or for newer ones after a reconnect. It has to keep its own bookkeeping in parallel with the list. The adapter should report the creation time of the oldest and the newest message it currently holds. Those values must follow clears and inserts at either end, and have a clear meaning while the list is empty.

Today `appendMessage` takes a `BaseMessage` and reads `msg.getCreatedAt()` only to feed `df_date` and `df_time`. The millisecond value is gone once those two strings are stored on the new `ChatMsgData`. The time string is kept to the minute in the default locale, so it cannot be parsed back into an exact instant. Anything that pages through history needs a precise anchor, and the adapter is the one place that sees every message that ends up on screen, whichever end it goes to.

I track two longs on the adapter: the smallest and the largest `createdAt` of every message actually inserted, plus two public getters. I prefer this to re-reading the first and last `ChatMsgData`, because those rows carry no timestamp and their positions depend on `isReverse`. I also prefer it to widening `ChatMsgData` with a new field, because that class lives elsewhere and other code probably constructs and reads it. Keeping a running minimum and maximum also means I do not assume that callers append in time order. A live message appended with `isReverse` true while an older page is being prepended still leaves both bounds correct.

For the empty state I use `Long.MAX_VALUE` for the oldest and `0` for the newest. Those are the identities for min and max, so the comparisons need no special first-message branch. They also read sensibly as query anchors: "before the largest possible time" means the latest page, and "after zero" means from the beginning. How the chat SDK treats these extremes still has to be checked by whoever wires the getters into the presenter, but the values are documented on the fields and the getters so nobody has to guess. `getCount()` remains the way to ask whether anything is loaded at all.

`dataClear` has to put both bounds back to those sentinels. Otherwise a cleared list would keep reporting timestamps from the previous room or session, and the next history request would start from a stale anchor. The method still does not notify the list. That is unrelated to the bounds, so its existing comment stays true.

Inside `appendMessage`, I update the bounds after the row has been added with `chatMsgList.add(addChatMsgData)` or `chatMsgList.add(0, addChatMsgData)`, not right after the date and time are formatted. The view-model helpers and the date grouping run between those two points and index into the list. If anything there throws, the row is never inserted, and the bounds should then not claim a message the list does not hold. A null message never reaches this code because of the existing `msg != null` guard, so it leaves the bounds alone. A file message that matches none of the type checks is still inserted and still counts, which matches what the list shows.

An example: on a fresh adapter, append a message created at 1000 with `isReverse` true, then prepend one created at 500 with `isReverse` false. Under the present code a caller can learn nothing but two formatted strings per row. Under the new code `getOldestCreatedAt()` returns 500 and `getNewestCreatedAt()` returns 1000. Append a live message at 1200 and the newest becomes 1200 while the oldest stays 500. After `dataClear()` they read `Long.MAX_VALUE` and `0` again.

I do not add the getters to `IChatAdapterContract.Model`, since that interface is defined outside this class and changing it is a separate decision. The activity holds a `ChatAdapter` reference directly, so it can already call them. Nothing existing changes behaviour: `getCount`, `getItem`, the view types, the grouping flags and the insertion order are untouched. The constructor call and `setPresenter` keep compiling as before. Duplicate messages are not de-duplicated; they would simply leave the bounds as they are, which is harmless.

A test should build an adapter, feed it messages with known `createdAt` values through both insertion directions and in a non-monotonic order, and assert the two getters after each step. It should also check the sentinel values on a new adapter and again after `dataClear`. Finally, it should check that a null message changes neither bound.

@@ -61,6 +61,13 @@
     private boolean isReverse;
 
     /**
+     * createdAt, in milliseconds, of the oldest and newest message inserted so far. They stay at
+     * Long.MAX_VALUE and 0 while nothing has been inserted, and dataClear puts them back there.
+     */
+    private long oldestCreatedAt = Long.MAX_VALUE;
+    private long newestCreatedAt = 0;
+
+    /**
      * Time is kept to the minute, so messages at 14:05:10 and 14:05:50 format the same and
      * setDateTime treats them as one group; both formats use the default locale.
      */
@@ -129,6 +136,8 @@
         if(chatMsgList != null){
             chatMsgList.clear();
         }
+        oldestCreatedAt = Long.MAX_VALUE;
+        newestCreatedAt = 0;
     }
 
     @Override
@@ -159,6 +168,16 @@
             }
             else {
                 chatMsgList.add(0, addChatMsgData);
+            }
+
+            // Bounds move only once the row is really in the list, whichever end it went to and
+            // in whatever order messages arrive.
+            long createdAt = msg.getCreatedAt();
+            if (createdAt < oldestCreatedAt) {
+                oldestCreatedAt = createdAt;
+            }
+            if (createdAt > newestCreatedAt) {
+                newestCreatedAt = createdAt;
             }
         }
     }
@@ -280,6 +299,22 @@
         }
     }
 
+    /**
+     * createdAt of the oldest message in the list, as the anchor for loading the page before it.
+     * Long.MAX_VALUE while the list is empty.
+     */
+    public long getOldestCreatedAt() {
+        return oldestCreatedAt;
+    }
+
+    /**
+     * createdAt of the newest message in the list, as the anchor for loading what arrived after
+     * it, for example after a reconnect. 0 while the list is empty.
+     */
+    public long getNewestCreatedAt() {
+        return newestCreatedAt;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ChatMsgData msgData = chatMsgList.get(position);
